When a conversation is opened around a messageSeq with no anchor message given, the combined list always loses the last message of the older page. That is right only if the newer page also holds that message. If the newer side fails, comes back empty or starts at a different message, a message that was fetched disappears from the list, and it may be the one the user jumped to. In this case every fetched message should appear exactly once. Fetches with an anchor message, and the rule for reporting failure, should stay as they are.

The joining step has two cases. If option.message carries a rawMessage, that message goes between the older and the newer page. If it does not, the code calls removeAt(size - 1) on whatever the older page has contributed, provided that is not empty. This second case is where messages get lost.

The removal makes sense as a way to avoid a duplicate. Without an anchor message, buildOption sets lastMsgSeq from option.messageSeq for both directions, so both requests start from the same point. The SDK probably includes the message with that seq in each answer, which puts it at the end of the older page and at the start of the newer one. Dropping the older copy then leaves one. The flaw is that the code never checks whether a second copy exists.

Suppose messageSeq is 50, the older page holds messages 48, 49 and 50, and the newer page holds 50, 51 and 52. The present lines drop the older 50 and give 48, 49, 50, 51, 52, which is correct. Now let the newer side fail. The older page still loses its last entry, nothing replaces it, and the list is 48, 49. The message the user wanted to reach is gone, yet the call counts as a success because only one side failed. A newer page that succeeds but is empty gives the same result.

The pages can also simply not meet. With an image or video filter, the message at the requested seq may be plain text, so neither page has to contain it. If the older page is 41, 44 and the newer page is 52, 55, the present code returns 41, 52, 55 and silently loses 44, an image that has nothing to do with the anchor.

The right rule is to leave an older message out only if the newer page really contains it. I identify messages by msgID, collect the IDs of the newer page in a set, and filter the older page against that set. In the first example 50 is found in the newer page, so the result is still 48, 49, 50, 51, 52. With a failed newer side the set is empty and the list is 48, 49, 50. In the filtered example nothing matches and all four messages survive.

A smaller fix would be to skip the removal when newerResult is a failure. That repairs only one of the three situations, because an empty page and a page that starts elsewhere are both successes. Removing the older message whose seq equals option.messageSeq is no better, since it would still discard the only copy when the newer page lacks it. Whether a message is a duplicate depends on the other page, so the other page has to be consulted.

Calling distinctBy on the joined list is tempting because it is short, but it keeps the first copy, while today the newer page's copy stays. It would also treat all messages without an ID as one message. I prefer to filter only the older page and to let a message with a null msgID through, because an unknown ID is no evidence of a repeat. Filtering the whole older page rather than just its last entry also covers an overlap of more than one message, which the present single removal would leave as duplicates.

The case with an anchor message keeps its order and content: older page, anchor, newer page, with no filtering. The choice between the two cases still depends on option.message?.rawMessage, the same expression buildOption uses to choose between lastMsg and lastMsgSeq. A message object whose rawMessage is null therefore counts as a seq fetch in both places. A failed side still contributes an empty page, and the check that both sides failed comes before the join, so failure reporting is untouched.

I put the join into a function of its own, because the rule now needs a few steps and a proper explanation. The comment at the top of the source has to mention the new rule, and the one in buildOption should say why both pages can contain the same message. MessageListStoreImpl constructs FetchBothSidesJob and calls run with a scope, and neither of those signatures changes.

Tests should pin down the seq case with a shared message, with a failed newer side, with an empty newer page and with two pages that share nothing, checking the exact order of IDs each time. A failed older side should give the newer page unchanged. One more test with an anchor message should confirm that it sits once between the two pages. What still has to be checked against the SDK is that both directions return the same msgID for the same message, since the comparison rests on that.

@@ -2,9 +2,11 @@
  * Loads a page of messages on both sides of an anchor in the store's conversation and replaces the
  * store's message list with the joined result. run builds one SDK list option per direction with
  * buildOption, starts the older and newer fetches together in the given scope, then waits for
- * both. The pages are joined as older, anchor, newer and converted with ImMessageConverter. The
- * result is written to store.messageList, and only after that are the change reason sent and the
- * callback told of success. A failure is reported only when both sides fail.
+ * both. joinPages puts the pages together as older, anchor, newer, and when only a messageSeq marks
+ * the anchor, it keeps a message that came back on both sides just once. The joined list is
+ * converted with ImMessageConverter and written to store.messageList, and only after that are the
+ * change reason sent and the callback told of success. A failure is reported only when both sides
+ * fail.
  */
 package io.trtc.tuikit.atomicxcore.impl.message
 
@@ -62,7 +64,8 @@
         val olderResult = olderDeferred.await()
         val newerResult = newerDeferred.await()
 
-        // If only one side failed, its page is simply left out below and the call still succeeds.
+        // If only one side failed, its page counts as empty below and the call still succeeds with
+        // every message of the other page.
         if (olderResult.isFailure && newerResult.isFailure) {
             val olderMsg = olderResult.exceptionOrNull()?.message ?: "Unknown"
             val newerMsg = newerResult.exceptionOrNull()?.message ?: "Unknown"
@@ -73,21 +76,39 @@
             return
         }
 
-        val resultList = mutableListOf<V2TIMMessage>().apply {
-            if (olderResult.isSuccess) {
-                addAll(olderRef.element ?: emptyList())
-            }
-            // Put the anchor message between both pages, or drop the last older one when there is none
-            option.message?.rawMessage?.let { add(it) } ?: if (isNotEmpty()) removeAt(size - 1) else Unit
-            if (newerResult.isSuccess) {
-                addAll(newerResult.getOrDefault(emptyList()))
-            }
+        val olderPage: List<V2TIMMessage> = if (olderResult.isSuccess) {
+            olderRef.element ?: emptyList()
+        } else {
+            emptyList()
         }
+        val newerPage: List<V2TIMMessage> = newerResult.getOrDefault(emptyList())
+        val resultList = joinPages(olderPage, newerPage)
 
         // The whole list is replaced, not merged with the entries shown before.
         store.messageList.value = resultList.map { ImMessageConverter.toMessageInfo(it) }
         store.notifyChangeReason(MessageListChangeReason.FETCH_MESSAGES)
         callback.onSuccess()
+    }
+
+    // Joins both pages, oldest first. A given anchor message is put between them. Without one, an
+    // older message is left out only if the newer page really holds it too. Example: [48, 49, 50]
+    // and [50, 51] give [48, 49, 50, 51], while [48, 49, 50] and an empty page stay [48, 49, 50].
+    private fun joinPages(
+        olderPage: List<V2TIMMessage>,
+        newerPage: List<V2TIMMessage>,
+    ): List<V2TIMMessage> {
+        val anchor = option.message?.rawMessage
+        if (anchor != null) {
+            return olderPage + anchor + newerPage
+        }
+
+        val newerIds = newerPage.mapNotNullTo(mutableSetOf<String>()) { it.msgID }
+        val olderOnly = olderPage.filterNot { message ->
+            // A message without an ID cannot be recognised as a repeat, so it is kept.
+            val id: String? = message.msgID
+            id != null && id in newerIds
+        }
+        return olderOnly + newerPage
     }
 
     private fun buildOption(
@@ -102,7 +123,8 @@
             userID = if (convId.startsWith("c2c_")) convId.replaceFirst("c2c_", "") else null
             count = option.pageCount
             // A given anchor message takes precedence, and messageSeq is used only when there is
-            // none.
+            // none. Both directions then start from the same messageSeq, so the message it points
+            // to can come back in both pages. joinPages leaves out the older copy in that case.
             if (option.message?.rawMessage != null) {
                 lastMsg = option.message.rawMessage
             } else {
